Every onboarding module created in code carries the fixed name "OnBoarderModule" into its parcel, and nothing can read the name back. Callers that handle more than one kind of module need to choose the name when they create one and read it later.

The class keeps a `moduleName` that starts as "OnBoarderModule". `writeToParcel` writes it as the first of seven strings, and the private Parcel constructor reads it back first. Nothing else touches it. There is no getter, and the field comment says no setter changes it. So the name travels through every parcel, yet code can neither choose it nor inspect it. Every instance built through the public no-argument constructor writes the same literal. A receiver that wants to tell one module from another has nothing to go on.

I want to add a public constructor that takes the name, and a read-only getter. I am leaving out a setter on purpose. The comment treats the name as fixed once an instance exists, and the parcel path already follows that rule. A constructor keeps that property and still lets the caller choose. I am also moving the literal into a private constant, `DEFAULT_MODULE_NAME`. The field initializer and the new constructor can then share it instead of repeating the string.

Edge cases: a null name passed to the new constructor falls back to the default. An instance created in code therefore never writes a null name. The Parcel constructor is left alone, so a parcel that really does carry a null name still reads back as null, and `getModuleName` returns exactly what was written. The parcel layout does not change: still seven strings in the same order, with the name first. Existing callers use `new OnboardingModule()` and the content, title, subtitle and version setters, so they behave exactly as before. The new one-argument String constructor does not clash with the private Parcel one, because the parameter types differ. A test should check three things: the name survives a round trip, the null fallback works, and the no-argument default is unchanged.

Examples. Today `new OnboardingModule()` writes "OnBoarderModule", and no caller can pick anything else. After the change, `new OnboardingModule("Lamp")` writes "Lamp" as the first string, and the rebuilt instance's `getModuleName()` returns "Lamp". `new OnboardingModule(null)` and `new OnboardingModule()` both write and report "OnBoarderModule".

@@ -16,10 +16,14 @@
 public final class OnboardingModule implements Parcelable {
     public static final OnboardingModuleCreator CREATOR = new OnboardingModuleCreator(null);
     /**
-     * This default applies only to instances made with the no-argument constructor; a parceled
-     * instance takes whatever name was written, and no setter changes it.
+     * Name given to instances made with the no-argument constructor, or with a null name.
      */
-    private String moduleName = "OnBoarderModule";
+    private static final String DEFAULT_MODULE_NAME = "OnBoarderModule";
+    /**
+     * Fixed at construction; a parceled instance takes whatever name was written, and no setter
+     * changes it.
+     */
+    private String moduleName = DEFAULT_MODULE_NAME;
     private String title;
     private MacAddress content;
     private String footer;
@@ -28,6 +32,18 @@
     private String extra;
 
     public OnboardingModule() {
+    }
+
+    /**
+     * Creates a module under the given name, which is written to parcels and read back from them;
+     * a null name falls back to the default.
+     */
+    public OnboardingModule(String moduleName) {
+        this.moduleName = moduleName != null ? moduleName : DEFAULT_MODULE_NAME;
+    }
+
+    public final String getModuleName() {
+        return moduleName;
     }
 
     private OnboardingModule(Parcel parcel) {
